Outside a container, the bean can only get its connection factory by building a JNI-backed one from settings. Callers that already hold a configured ConnectionFactory, such as another resource adapter or a test double, have no way to hand it in, so the bean cannot reuse it.

Today the factory reaches `cf` in only two ways. `setSessionContext` looks it up over JNDI. The settings constructor calls `this()` to prepare the four interaction specs, stores the settings and then always builds a `JNIConnectionFactory` around a `JNIManagedConnectionFactory`. Nothing else assigns `cf`, because the field is protected. A non-EJB caller who already has a `javax.resource.cci.ConnectionFactory` must therefore either subclass the bean or accept the JNI factory, and the lookups cannot be exercised against anything but the native backend.

I want a public constructor that takes both a `ConnectionFactory` and the `BSDMSettings`. It runs `this()` so the specs exist, then stores both values. I take the settings as well so the `settings` field keeps meaning the settings of a non-EJB construction.

The settings constructor then becomes a delegation. It passes the freshly built JNI factory and its settings to the new constructor. This keeps the spec setup and the field assignments in one place rather than two copies. One subtle difference is that the JNI factory objects are now created before `this()` resolves the ApiMappings call names, not after. That probably changes nothing observable, since neither step depends on the other, and an exception from the JNI factory still prevents construction while one from ApiMappings is still only printed, as before. The one-argument and two-argument constructors differ in arity, so `new ServiceOrderInvestigateBean(null)` still resolves to the settings constructor.

If the factory passed in is null, the bean behaves exactly as after the no-argument constructor: the first lookup fails on `cf.getRecordFactory()`. I document that in the constructor's comment instead of guarding it. As with the settings constructor, a later `setSessionContext` call would replace the supplied factory with the JNDI one. The field comments on `cf` and `settings` need updating to mention the new source.

A test should construct the bean with a stub factory whose record factory and connection record calls. With filter null, `errorConditionFind` should open exactly one connection from that stub and close its interaction before the connection. Today such a stub cannot be injected at all. A second check should confirm that the settings constructor still yields a `JNIConnectionFactory` in `cf` with `settings` set to the argument.

@@ -41,9 +41,9 @@
 public class ServiceOrderInvestigateBean	implements SessionBean {
 
     /**
-     * Shared by every call. It is set by setSessionContext or by the settings constructor; with
-     * only the no-argument constructor it stays null, and the first call fails on
-     * cf.getRecordFactory().
+     * Shared by every call. It is set by setSessionContext, by the settings constructor or by the
+     * constructor that takes a factory; with only the no-argument constructor, or with a null
+     * factory passed in, it stays null, and the first call fails on cf.getRecordFactory().
      */
     protected ConnectionFactory cf = null; 
     /**
@@ -51,7 +51,7 @@
      */
     protected SessionContext sc = null;
     /**
-     * Holds either the settings passed to the non-EJB constructor or BSDMSettings.getDefault()
+     * Holds either the settings passed to a non-EJB constructor or BSDMSettings.getDefault()
      * after a successful JNDI lookup; the lookup calls here never read it.
      */
     protected BSDMSettings settings = null;
@@ -306,11 +306,23 @@
 	 */
 	public ServiceOrderInvestigateBean(BSDMSettings settings) {
 
-		// this() runs first so the specs exist. cf is then built directly without JNDI, but a
-		// later setSessionContext call would replace it with the JNDI factory.
-		this();	
+		// The JNI-backed factory is built directly without JNDI and handed to the factory
+		// constructor below, which prepares the specs first.
+		this(new JNIConnectionFactory(new JNIManagedConnectionFactory(settings), new BSDMConnectionManager()), settings);
+	}
+
+	/**
+	 * Creates an instance of the ServiceOrderInvestigate EJB to be used in a non-EJB scenario
+	 * with a connection factory the caller already holds.
+	 */
+	public ServiceOrderInvestigateBean(ConnectionFactory cf, BSDMSettings settings) {
+
+		// this() runs first so the specs exist. The given factory is used as is, but a later
+		// setSessionContext call would replace it with the JNDI factory. A null factory leaves
+		// the bean as the no-argument constructor does.
+		this();
 		this.settings = settings;
-		cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(settings), new BSDMConnectionManager());
+		this.cf = cf;
 	}
 	
 	/**
